The factory has private helpers for Protobuf and Thrift trait defaulting, but nothing ever calls them, so an index built by this factory never gets those defaults. A caller that needs Protobuf or Thrift defaults has no way to ask for them. The factory should let a caller choose either or both of these passes at construction time. Existing construction must keep running exactly the passes it runs today, in the same order. Requested optional passes must not change what the standard passes see or produce. Invalid requests should fail when the factory is built, not later.

Today the factory wraps another `ModelIndexFactory`. Each `newModelIndex` takes the wrapped index and runs a fixed sequence of visitors over it inside `attachDefaultTraits`: fault, HTTP, BSF, Java, Java name, AWS, XML, XML order and JSON. The comment on that method says the order matters, because a defaulter can read traits that earlier passes set. Two more helpers sit at the bottom of the class, `attachDefaultProtobufTraits` and `attachDefaultThriftTraits`. They build a `ProtobufTraitsDefaulter` and a `ThriftTraitsDefaulter` and run them over the index, but `attachDefaultTraits` never calls them and nothing else in the class does. The defaulters exist and the wiring is half done, but there is no path from a caller to either pass.

I don't want to add them to the fixed sequence. `DefaultModelIndexFactory` builds this factory with the one-argument constructor. Turning these passes on for everyone would change the traits every model gets, and a model that never uses those protocols would probably gain Protobuf or Thrift traits it has no use for. The passes need to be opt-in, with the existing constructor meaning "standard passes only".

One way would be a boolean constructor parameter per protocol. Two booleans side by side are easy to swap at a call site, and each new protocol would need another constructor. Another way would be to make the private helpers protected so a subclass can override `attachDefaultTraits`. That hands the order-sensitive sequence to subclasses and invites them to reorder it. Instead I'll add a small public nested enum, `OptionalTraits`, with `PROTOBUF` and `THRIFT`, and a second constructor that takes a `Collection<OptionalTraits>`. Callers must refer to the enum by name, so it becomes part of the public surface. It is nested in the factory because it only means something to this factory. The one-argument constructor delegates with an empty `EnumSet`, so there is only one place that validates and assigns fields.

The null check on the factory moves into the two-argument constructor, and I keep its comment, because the check still runs at construction. A null collection gets the same treatment and throws `IllegalArgumentException`, the style the class already uses. A null element inside the collection is also rejected with `IllegalArgumentException`. That way a bad request fails when the factory is built, not when `newModelIndex` runs.

I copy the caller's collection into a fresh `EnumSet` with a plain loop rather than `EnumSet.copyOf`. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. It also throws `NullPointerException` for null elements, which would not match the rest of the class's error handling. The loop handles empty lists, drops duplicates, and gives one consistent exception type. Because it is a copy, the caller cannot change it later and alter the behaviour of a factory that is already built. The field is private and only read with `contains`, so I don't need to wrap it in an unmodifiable view.

Where the optional passes go in the sequence is the real decision. The comment on `attachDefaultTraits` says every pass finishes before the next starts and later passes can see earlier results. If I put Protobuf or Thrift before, say, the JSON pass, turning them on could change what the JSON defaulter sees and so change JSON traits. That would be a surprising side effect of an unrelated option. Running both optional passes after `attachDefaultJsonTraits` means the fourteen standard passes see exactly the state they see today, whatever the caller enables. The optional passes in turn see every standard trait already in place, which is probably what protocol-specific defaulters want, since they likely build on names and shapes settled earlier. Between the two, I fix Protobuf before Thrift. The order does not depend on how the caller's collection is ordered. An `EnumSet` iterates in declaration order anyway, but I check each option explicitly so the order lives in `attachDefaultTraits` where the ordering comment is.

Several comments need updating to stay true. The class Javadoc currently says only that the factory defaults traits. It should also say that Protobuf and Thrift are opt-in and run after the standard passes. The one-argument constructor's Javadoc should say it runs only the standard defaulters. The comment on `attachDefaultTraits` gets a sentence on where optional passes sit. The two helpers get short Javadoc matching their siblings. The helpers themselves stay as they are; they now have callers. I'm not touching `newModelIndex`: it still attaches defaults to the same index it returns, without copying.

Two examples. With `new TraitsDefaultingModelIndexFactory(inner)`, both before and after the change, `newModelIndex` runs the fault, HTTP, BSF, Java, Java name, AWS, five XML, XML order and JSON visitors and returns the index. No Protobuf or Thrift visitor runs, because the delegated set is empty. With `new TraitsDefaultingModelIndexFactory(inner, Arrays.asList(THRIFT, PROTOBUF, THRIFT))`, the stored set is {PROTOBUF, THRIFT}. The same standard visitors run first, then exactly one `ProtobufTraitsDefaulter` pass, then exactly one `ThriftTraitsDefaulter` pass. Today that constructor does not exist, so a caller had no way to get either pass.

Edge cases: an empty list behaves exactly like the one-argument constructor. A list containing null, or a null list, throws `IllegalArgumentException` at construction and never reaches the wrapped factory. An `EnumSet` argument works as well as any other collection. Since each `newModelIndex` builds new visitor instances, enabling options does not add shared state between calls.

Tests should check four things. First, the one-argument constructor leaves a model without Protobuf or Thrift traits, as today. Second, enabling `PROTOBUF` alone runs only that optional pass, and likewise for `THRIFT`. Third, duplicates in the request do not run a pass twice. Fourth, the standard traits on a sample model come out identical whether or not optional passes are enabled, which pins the "run last" guarantee. Construction with a null collection, and with a collection holding null, should each assert `IllegalArgumentException`. Modifying the caller's list after construction should have no effect on later `newModelIndex` calls.

No callers need to change. `DefaultModelIndexFactory` keeps using the one-argument constructor and gets the same index it gets today. The only new public names are the enum, its two constants and the second constructor, and all three are additive.

@@ -1,24 +1,70 @@
 package com.amazon.coral.model;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Factory that defaults traits to the underlying {@link ModelIndex}.
+ * <p>
+ * The standard defaulters always run. Protobuf and Thrift defaulters are optional and run only
+ * when requested through {@link OptionalTraits}. They run after every standard defaulter, so
+ * enabling them never changes what the standard passes see.
  */
 public class TraitsDefaultingModelIndexFactory implements ModelIndexFactory {
-    private final ModelIndexFactory factory;
 
     /**
-     * Constructs a TraitsDefaultingModelIndexFactory.
+     * Defaulting passes that are not run unless explicitly requested.
+     */
+    public enum OptionalTraits {
+        /** Runs a {@link ProtobufTraitsDefaulter} over the index. */
+        PROTOBUF,
+        /** Runs a {@link ThriftTraitsDefaulter} over the index. */
+        THRIFT
+    }
+
+    private final ModelIndexFactory factory;
+    private final Set<OptionalTraits> optionalTraits;
+
+    /**
+     * Constructs a TraitsDefaultingModelIndexFactory that runs only the standard defaulters.
      *
      * @param factory {@link ModelIndexFactory} from which to construct traits
      *                defaulted {@link ModelIndex}s
      */
     public TraitsDefaultingModelIndexFactory(ModelIndexFactory factory) {
+        this(factory, EnumSet.noneOf(OptionalTraits.class));
+    }
+
+    /**
+     * Constructs a TraitsDefaultingModelIndexFactory that also runs the requested optional
+     * defaulters after the standard ones.
+     *
+     * @param factory {@link ModelIndexFactory} from which to construct traits
+     *                defaulted {@link ModelIndex}s
+     * @param optionalTraits optional defaulting passes to run; may be empty but not null, and
+     *                       must not contain null. Duplicates are ignored. The collection is
+     *                       copied, so later changes to it do not affect this factory.
+     */
+    public TraitsDefaultingModelIndexFactory(ModelIndexFactory factory,
+            Collection<OptionalTraits> optionalTraits) {
         // Rejected here, so a null factory fails at construction rather than on the first
         // newModelIndex.
         if (factory == null) {
             throw new IllegalArgumentException();
         }
+        if (optionalTraits == null) {
+            throw new IllegalArgumentException();
+        }
+        EnumSet<OptionalTraits> requested = EnumSet.noneOf(OptionalTraits.class);
+        for (OptionalTraits trait : optionalTraits) {
+            if (trait == null) {
+                throw new IllegalArgumentException();
+            }
+            requested.add(trait);
+        }
         this.factory = factory;
+        this.optionalTraits = requested;
     }
 
     @Override
@@ -32,6 +78,9 @@
     /**
      * Each pass visits the whole index and finishes before the next starts, so a defaulter can see
      * traits set by earlier passes. Changing the order can change the result.
+     * <p>
+     * Requested optional passes run last, Protobuf before Thrift, so they see every standard trait
+     * and cannot influence the standard passes.
      */
     private void attachDefaultTraits(ModelIndex index) {
         attachDefaultFaultTraits(index);
@@ -43,6 +92,12 @@
         attachDefaultXmlTraits(index);
         attachDefaultXmlOrderTraits(index);
         attachDefaultJsonTraits(index);
+        if (optionalTraits.contains(OptionalTraits.PROTOBUF)) {
+            attachDefaultProtobufTraits(index);
+        }
+        if (optionalTraits.contains(OptionalTraits.THRIFT)) {
+            attachDefaultThriftTraits(index);
+        }
     }
 
     /** Attaches a JavaTraitsDefaulter */
@@ -106,10 +161,12 @@
         index.accept(new JsonTraitsDefaulter(index));
     }
 
+    /** Attaches a {@link ProtobufTraitsDefaulter}; runs only when requested */
     private void attachDefaultProtobufTraits(ModelIndex index) {
         index.accept(new ProtobufTraitsDefaulter(index));
     }
 
+    /** Attaches a {@link ThriftTraitsDefaulter}; runs only when requested */
     private void attachDefaultThriftTraits(ModelIndex index) {
         index.accept(new ThriftTraitsDefaulter(index));
     }
